The on/off switch does not behave like a switch. Touching it jumps the thumb straight under the finger, and the state then follows whichever half the finger was in. Tapping the half the thumb already sits in does nothing, so a user who taps an "off" switch near its left edge sees no response. Dragging snaps the thumb to the finger rather than moving it with the finger. A plain tap anywhere on the track should flip the state. A real drag should move the thumb smoothly and end in whichever half it is left in. The change listener should fire exactly as it does today.

Today onTouch begins by overwriting thumbX with event.getX() for every action, before it even looks at the action. It only puts the old value back when ACTION_DOWN lands outside the background. So the thumb's centre is always wherever the finger is. ACTION_UP then decides the new state from thumbX >= backgroundOn.getWidth() / 2, which is simply which half the finger was lifted in. There is no notion of a tap as distinct from a drag.

Take a background 100 wide and a thumb 40 wide, as in the existing onDraw comment, with the switch off and the thumb resting at 20. A tap at 30 sets thumbX to 30. On release, 30 >= 50 is false, the state stays off and the listener is not called. From the user's side, touching the switch did nothing. A tap at 70 turns it on, but only because it happened to be in the other half. When a drag starts at 30 and moves to 75, the thumb first jumps so its centre sits at 30, then tracks the finger exactly. If the finger grabbed the thumb off-centre, the thumb visibly lurches.

What I want is the usual switch contract. A touch that never moves further than the platform touch slop is a tap, and a tap flips the state whatever its position. A touch that does move further is a drag. During a drag the thumb moves by the same distance as the finger, keeping the offset between finger and thumb centre that existed at ACTION_DOWN. The final state comes from the half the thumb ends in, exactly as today.

To do that, onTouch must stop assigning thumbX up front. ACTION_DOWN keeps the current bounds rejection: x beyond the background width or y beyond its height returns false without consuming. Because thumbX is no longer touched there, the old lastX dance goes away. An accepted press records downX, clears a dragging flag and stores grabOffset, the distance from the finger to the thumb centre. ACTION_MOVE marks pressed as before. Once the distance from downX exceeds touchSlop, it sets dragging, and from then on it sets thumbX to x minus grabOffset. A tap that never crosses the slop leaves thumbX at its resting end. Since onDraw snaps to an end whenever pressed is false and leaves the thumb alone while pressed, nothing moves on screen until release.

The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). I read it once in initBitmaps, which is already the one place the constructor does touch setup. That needs an import of android.view.ViewConfiguration. I prefer the platform slop to a hand-picked pixel count because it scales with density and matches what every other control in the app uses to tell taps from drags.

grabOffset deserves care. setChecked deliberately parks thumbX at 0 or at the full background width and relies on onDraw to clamp it. Usually onDraw has run by the time a finger lands, but not necessarily. If the offset were taken from the raw value, the thumb could sit pinned at the clamp while the finger travels, until the raw value catches up. So I measure the offset from thumbX clamped to slider.getWidth() / 2 and backgroundOn.getWidth() - slider.getWidth() / 2, the same bounds and the same integer halving onDraw uses.

When a drag starts, I also ask the parent not to intercept the rest of the gesture. These switches live in settings screens that are very likely inside scrolling containers. Once the user has clearly started sliding the thumb, a small vertical wobble should not let the container steal the gesture and cancel the drag partway through. I guard against a null parent, although an attached view receiving touches will have one.

Release and cancel currently duplicate six lines each. They set pressed false, compute newChecked from the half, call the listener when it differs from wasChecked, and store wasChecked. I fold these into one private helper that takes the resulting state. On ACTION_UP the state is the half thumbX is in if dragging, and the opposite of that if not. For a tap, thumbX is still at its resting end, so its half is the current state and negating it is a flip. On ACTION_CANCEL I always pass the half thumbX is in. For a cancelled drag that is the same settling as today. For a cancelled tap, thumbX never moved, so the state comes out unchanged and no listener fires. A cancel should never toggle anything.

The helper has to do two things the old code got for free. First, it must move thumbX to the chosen end. Otherwise a tap would leave the thumb where it was, and the next onDraw would recompute checked from that position and undo the flip. I use the same "either extreme, onDraw clamps it" trick that setChecked already uses: the background width for on, 0 for off. Second, it must set checked before calling the listener. Previously a drag or a tap moved the thumb during the gesture, and onDraw normally ran and refreshed checked before ACTION_UP arrived. A tap now changes nothing until release, so without an explicit assignment isChecked() would still report the old state inside onCheckedChanged. The activities that implement the listener call switchButton.isChecked() around their network and binding requests, so they would read a stale value. Assigning checked directly keeps isChecked consistent from the moment the listener runs, and onDraw recomputes the same value from the extreme afterwards.

Walking the example through the new code, with the switch off and the thumb at 20: a tap at 30 never crosses the slop, dragging stays false, and on release 20 < 50 gives true. thumbX becomes 100, checked and wasChecked become true, the listener receives true, and onDraw clamps to 80. A drag from 30 to 75 records grabOffset 10, crosses the slop, and ends with thumbX at 65. 65 >= 50 gives on, and the listener receives true. Starting from on at 80, a tap gives 80 < 50, which is false, so it turns off and the listener receives false.

Some behaviour stays as it is. A press right of or below the background is still refused and not consumed. The listener still fires only when the result differs from wasChecked. setChecked still updates state silently. When disabled, onTouch still returns false at the top. Saved state is untouched: dragging, downX and grabOffset are transient, like pressed, and default to false and zero on a fresh instance.

Some comments have to follow the code. The file header says onTouch sets thumbX to the finger's x position, which will no longer be true. The javadoc on pressed says onDraw leaves the thumb under the finger, when it now leaves it wherever onTouch put it. The per-case comments in onTouch get new examples matching the tap and drag rules.

A test should pin down four cases. A DOWN and UP at the same x in the thumb's own half flips the state and calls the listener once with the new value. A DOWN and UP at the same x in the other half also flips it, rather than reporting a change only because of position. A DOWN, a MOVE past the slop and an UP ends in the half the thumb was dragged to, moving by the finger's delta. A DOWN followed by CANCEL without movement changes nothing. It should also check that isChecked() inside onCheckedChanged already returns the new value.

@@ -1,10 +1,11 @@
 /*
  * Draws an on/off toggle from three bitmaps: an on background, an off background and a round
- * thumb. thumbX is the thumb's centre and drives everything else. onTouch sets it to the finger's
- * x position and records whether the finger is down. onDraw clamps it to the track, derives
- * checked from which half it is in, and snaps it to an end when not pressed. Release and cancel
- * compare the new state with wasChecked and notify OnChangedListener only on a change. The state
- * survives recreation through SavedState.
+ * thumb. thumbX is the thumb's centre and drives everything else. onTouch records whether the
+ * finger is down; a tap flips the state, and once the finger moves further than the touch slop it
+ * drags the thumb by the finger's movement. onDraw clamps thumbX to the track, derives checked
+ * from which half it is in, and snaps it to an end when not pressed. Release and cancel compare
+ * the new state with wasChecked and notify OnChangedListener only on a change. The state survives
+ * recreation through SavedState.
  */
 package com.zalvobex.jolimark_inkjct.view;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalvobex.jolimark_inkjct.R;
 
@@ -38,7 +40,7 @@
     private boolean wasChecked = false;// 最后一个标志
     private boolean newChecked;// 单击时的新标志
     /**
-     * While true, onDraw leaves the thumb under the finger instead of snapping it to an end.
+     * While true, onDraw leaves the thumb where onTouch put it instead of snapping it to an end.
      */
     private boolean pressed = false;// 是否按下
     /**
@@ -46,6 +48,23 @@
      * this.
      */
     public float thumbX = 0;// 滑动快的当前x坐标
+    /**
+     * Finger x position at ACTION_DOWN, used to tell a tap from a drag.
+     */
+    private float downX = 0;// 按下时的x坐标
+    /**
+     * Distance from the thumb centre to the finger at ACTION_DOWN, so a drag moves the thumb by
+     * the finger's movement instead of jumping it under the finger.
+     */
+    private float grabOffset = 0;// 按下点与滑块中心的距离
+    /**
+     * True once the finger has moved further than touchSlop since ACTION_DOWN.
+     */
+    private boolean dragging = false;// 是否正在拖动
+    /**
+     * Movement in pixels below which a touch counts as a tap.
+     */
+    private int touchSlop;// 触摸阈值
     /* 背景上的背景图片， */
     private Bitmap backgroundOn, backgroundOff, slider;
 
@@ -62,6 +81,8 @@
         slider = BitmapFactory.decodeResource(getResources(),
                 R.drawable.on);
         //设置监听onTouch()事件
+        //读取系统的触摸阈值，用于区分单击和拖动
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -205,51 +226,74 @@
         // 如果设置为不启用，则取消操作并返回
         if (!enabled)
             return false;
-        // Kept so that a press outside the track can put the thumb back.
-        float lastX = thumbX;
-        // The finger's x position replaces thumbX for every action before the switch.
-        thumbX = event.getX();//获取触摸的位置
+        float x = event.getX();//获取触摸的位置
         switch (event.getAction()) {
+            // The thumb only follows the finger once it has moved further than touchSlop, and then
+            // keeps the distance it had from the finger at ACTION_DOWN.
             case MotionEvent.ACTION_MOVE:
                 pressed = true;
+                // 移动超过触摸阈值后才开始拖动
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over the gesture once the thumb moves.
+                    if (getParent() != null)
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging)
+                    thumbX = x - grabOffset;
                 break;
             // A press to the right of or below the background is rejected and not consumed by this
-            // listener.
+            // listener. An accepted press leaves the thumb where it is.
             case MotionEvent.ACTION_DOWN:
                 // 如果按下且仅按在背景范围之内
-                if (event.getX() > backgroundOn.getWidth()
+                if (x > backgroundOn.getWidth()
                         || event.getY() > backgroundOn.getHeight()) {
-                    thumbX = lastX;
                     return false;
-                } else
-                    pressed = true;
+                }
+                pressed = true;
+                dragging = false;
+                downX = x;
+                // Measured from the thumb centre clamped as onDraw clamps it, so a thumb that
+                // setChecked has pushed past the track does not lag behind the finger.
+                grabOffset = x - Math.max(slider.getWidth() / 2,
+                        Math.min(thumbX, backgroundOn.getWidth() - slider.getWidth() / 2));
                 break;
-            // The final state is taken from which half the finger ended in. For example, with a
-            // background of 100, release at 62 gives on, and if wasChecked was false the listener
-            // receives true.
+            // A drag ends in whichever half the thumb was left in; a tap flips the state wherever
+            // it lands. For example, with a background of 100 and a thumb of 40, an off switch
+            // dragged from 30 to 75 leaves the centre at 65 and ends on, and a tap at 30 also ends
+            // on; if wasChecked was false the listener receives true.
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                newChecked = thumbX >= (backgroundOn
-                        .getWidth() / 2);
-                // 触发OnChangedListener
-                if (newChecked != wasChecked && listener != null)
-                    listener.onCheckedChanged(newChecked);
-                wasChecked = newChecked;
+                finishTouch(dragging ? thumbX >= (backgroundOn.getWidth() / 2)
+                        : thumbX < (backgroundOn.getWidth() / 2));
                 break;
-            // A cancelled gesture is settled exactly like a release, so the state still follows
-            // the last finger position.
+            // A cancelled drag is settled like a release, so the state still follows the thumb. A
+            // cancelled tap never moved the thumb, so the state stays as it was.
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                newChecked = thumbX >= (backgroundOn
-                        .getWidth() / 2);
-                // 触发OnChangedListener
-                if (newChecked != wasChecked && listener != null)
-                    listener.onCheckedChanged(newChecked);
-                wasChecked = newChecked;
+                finishTouch(thumbX >= (backgroundOn.getWidth() / 2));
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends a gesture with the given state: moves the thumb to that end, updates checked so that
+     * isChecked() already reports it inside the listener, and notifies OnChangedListener only if
+     * the state differs from wasChecked.
+     *
+     * @param state true:打开 false:关闭
+     */
+    private void finishTouch(boolean state) {
+        pressed = false;
+        dragging = false;
+        newChecked = state;
+        // Either extreme is enough, because onDraw clamps it back to the track.
+        thumbX = newChecked ? backgroundOn.getWidth() : 0;
+        checked = newChecked;
+        // 触发OnChangedListener
+        if (newChecked != wasChecked && listener != null)
+            listener.onCheckedChanged(newChecked);
+        wasChecked = newChecked;
     }
 
     /**
